A watch link whose start time is spelled in a common way can lose it or fail to open. A start time in the fragment only counts when the fragment begins with t=: start= there is ignored, and any parameter following the time makes parsing fail. Clock times such as 1:15 or 1:02:03 are rejected everywhere. Please honour t= and start= anywhere among the fragment's parameters, and accept clock times in both query and fragment. The query still wins over the fragment. A start time that cannot be read is rejected, now including start= in the fragment.

The Javadoc on parse promises a start time t= or start=, in the query or the fragment. The fragment half of that is only partly true. The code looks at the fragment once, asks whether it starts with "t=", and takes everything after those two characters as the time. So start= in the fragment is never considered, and neither is a t= that comes second.

Two inputs show the two ways this goes wrong. With the fragment feature=share&t=90 the startsWith check is false, time stays null and the video starts at 0. With t=90&feature=share the check is true, but the substring is "90&feature=share", which TIME does not match, so parse throws a ParseException reading "bad start time 90&feature=share". The first silently loses the position; the second costs the user the whole link over a harmless extra parameter.

The clock form is a separate gap in the same job. TIME knows only optional h, m and s parts, with the s itself optional, so "1:15" falls through to the same exception. People write times that way because that is how players commonly display them, and refusing the link over it is harsh when the meaning is clear.

For the fragment I want a small helper that splits on & and returns the value of the first part beginning with the given name and an equals sign, or null. Calling it for "t" and then for "start" gives t= preference within the fragment. The null result matters: an empty t= still yields an empty string, which parseTime turns into 0, just as a bare "t=" fragment does today. I considered rebuilding the fragment as the query of a temporary Uri to reuse getQueryParameter, but the fragment arrives already decoded and would be decoded a second time, which is a poor trade for saving a short loop.

For clock times I prefer a second pattern over stretching TIME. TIME is already three optional groups, and folding colons into it would either admit mixtures such as 1h2:3 or need alternation with different group numbers. A separate CLOCK pattern can keep hours, minutes and seconds in groups 1, 2 and 3, so the existing arithmetic serves both forms untouched. TIME is tried first, so whatever it matches today gives the same position. Then "1:15" has no hours group, value gives 0 for it, and the result is 60 plus 15 seconds, or 75000. "1:02:03" gives 3723000.

Some strictness is worth keeping. CLOCK wants exactly two digits for the seconds and nothing above 59, so 1:75 and 1:5 remain errors, since it is unclear what they mean. Minutes may be any number, so 90:00 is an hour and a half, in line with 90m being accepted now. A clock time needs at least minutes and seconds; a plain number continues to mean seconds.

One consequence deserves to be stated: a fragment like start=junk is ignored today and will raise the ParseException, because the fragment's start= now goes through parseTime like any other time. I think that is right, since t=junk in the fragment already fails that way and the Javadoc treats both names alike. The fragment is still consulted only when the query gave no time, so a query time keeps priority. Other fragment parameters are skipped and do not join attributionParams, which is documented as holding query parameters. The watch fragment class takes startPosition straight from the parsed link, so it benefits without any change of its own.

Tests should pin 90000 for both orders of feature=share and t=90 in the fragment, and for start=90 there. They should also cover t= winning over start= within a fragment, a query time winning over a fragment time, 75000 for 1:15 and 3723000 for 1:02:03, and a ParseException for 1:75 and for start=junk in the fragment. The existing 1h2m3s style deserves a case beside them to show both forms agree. The Javadoc has to mention clock times and the order of preference too.

@@ -18,7 +18,9 @@
  * stats pings carry on.
  */
 public final class WatchUri {
+    /** Groups are hours, minutes and seconds, as in {@link #CLOCK}. */
     private static final Pattern TIME = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?");
+    private static final Pattern CLOCK = Pattern.compile("(?:(\\d+):)?(\\d+):([0-5]\\d)");
 
     /** Non-empty; one id for a single video. */
     public final List<String> videoIds;
@@ -36,7 +38,10 @@
 
     /**
      * Reads ?v=ID, ?video_ids=A,B or a path /v/ID, /embed/ID or /ID, and a start time t= or start=
-     * as seconds or as 1h2m3s, in the query or the fragment.
+     * as seconds, as 1h2m3s or as 1:02:03, in the query or the fragment.
+     *
+     * <p>A time in the query wins over one in the fragment, and t= wins over start= within either.
+     * The fragment may hold other parameters as well; they are ignored.
      */
     public static WatchUri parse(Uri uri) throws ParseException {
         Preconditions.checkNotNull(uri, "uri cannot be null");
@@ -67,8 +72,11 @@
             time = uri.getQueryParameter("start");
         }
         String fragment = uri.getFragment();
-        if (time == null && fragment != null && fragment.startsWith("t=")) {
-            time = fragment.substring(2);
+        if (time == null && fragment != null) {
+            time = fragmentParameter(fragment, "t");
+            if (time == null) {
+                time = fragmentParameter(fragment, "start");
+            }
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -81,13 +89,27 @@
         return new WatchUri(ids, parseTime(time), params);
     }
 
+    /** The value of the first parameter of that name in a fragment like a=1&b=2, or null. */
+    private static String fragmentParameter(String fragment, String name) {
+        String prefix = name + "=";
+        for (String parameter : fragment.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private static int parseTime(String time) throws ParseException {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         Matcher matcher = TIME.matcher(time);
         if (!matcher.matches()) {
-            throw new ParseException("bad start time " + time, 0);
+            matcher = CLOCK.matcher(time);
+            if (!matcher.matches()) {
+                throw new ParseException("bad start time " + time, 0);
+            }
         }
         long seconds = value(matcher, 1) * 3600 + value(matcher, 2) * 60 + value(matcher, 3);
         return (int) (seconds * 1000);
